Players have no way to see who is in a SANDRACE game. Typing an unknown subcommand such as "/sandrace list" does nothing at all. Add a subcommand, listed in the help menu, that tells the player how many people are playing and their names.

Right now the command only knows setspawn, setlobby, join and leave. Anything else with one argument falls through all the checks and returns true without any message. A player waiting in the lobby cannot tell who has joined. Membership is already stored as one players.<name> section per joined player: join creates it and leave sets it to null. The names are therefore already in the config and only need reading back.

I will add a "list" subcommand that reads the keys of the players section, using getKeys(false) so only the top-level names are returned. It sends them as one comma-separated line along with the count. I take the count from the number of keys rather than from playernum. That keeps the number and the names in the message consistent even if the counter ever drifted. The subcommand needs no permission, just as join and leave need none, because it only shows information. It also gets its own line in the help menu shown for a bare "/sandrace", so players can find it.

There are two empty cases. After onEnable sets players to null, the section does not exist at all, so getConfigurationSection returns null. After everyone has joined and then left, the section still exists but has no keys. Both cases get the same "Nobody is playing" message. The command still only works for players, because the new branch sits inside the existing instanceof Player check. The return value stays true for every sandrace command. A test should check the null section, the empty section, and a section holding two names.

Take the example where A and B have joined. Today "/sandrace list" produces no output. With the change, A sees "Playing SANDRACE (2): A, B". Just after a restart, the same command answers "Nobody is playing SANDRACE right now." instead of staying silent. The ConfigurationSection type needs a new import from the Bukkit configuration package, which the plugin already depends on.

@@ -15,6 +15,7 @@
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -68,6 +69,7 @@
 					p.sendMessage(ChatColor.RED + "/sandrace setlobby " + ChatColor.YELLOW + "- sets the waiting room and death respawnpoint for the game!");
 					p.sendMessage(ChatColor.RED + "/sandrace join " + ChatColor.YELLOW + "- join SANDRACE!");
 					p.sendMessage(ChatColor.RED + "/sandrace leave " + ChatColor.YELLOW + "- leave SANDRACE!");
+					p.sendMessage(ChatColor.RED + "/sandrace list " + ChatColor.YELLOW + "- see who is playing SANDRACE!");
 					p.sendMessage(ChatColor.GOLD + "==========[ " + ChatColor.RED + "SANDRACE " + ChatColor.GOLD + "]==========");
 				}
 				if(args.length == 1) {
@@ -172,6 +174,25 @@
 							p.sendMessage(ChatColor.RED + "You aren't playing!");
 						}
 					}
+					
+					if(sub.equalsIgnoreCase("list")) {
+						// Membership is the players.<name> sections, so their keys are the names
+						// of everyone currently in the game.
+						ConfigurationSection ps = getConfig().getConfigurationSection("players");
+						if(ps == null || ps.getKeys(false).isEmpty()) {
+							p.sendMessage(ChatColor.GREEN + "Nobody is playing " + ChatColor.RED + "SANDRACE " + ChatColor.GREEN + "right now.");
+						}
+						else {
+							StringBuilder names = new StringBuilder();
+							for(String name : ps.getKeys(false)) {
+								if(names.length() > 0) {
+									names.append(", ");
+								}
+								names.append(name);
+							}
+							p.sendMessage(ChatColor.GREEN + "Playing " + ChatColor.RED + "SANDRACE " + ChatColor.GREEN + "(" + ps.getKeys(false).size() + "): " + ChatColor.YELLOW + names.toString());
+						}
+					}
 				}
 			}
 			return true;
